The item colour and arm-pose registration handlers each repeat the same walk over every registered mod item, fetching the item and checking whether it implements a particular interface. Any later handler that targets one kind of mod item would copy that loop again. The scan should be written once and shared, and the set of items that get a tint or a custom pose should stay the same.

Today `registerItemColors` and `registerClientExtensions` share the same frame. Each loops over `ModItems.ITEMS.getEntries()` as `DeferredHolder<Item, ? extends Item>`, calls `entry.get()` once for an `instanceof` pattern test, and calls it again to pass the item to the event. The only differences are the interface tested (`ModDyeable` or `ModCustomHoldItem`) and the event call made for a match. Because the loop is copied, a third per-item client hook would likely copy it again, and the double `entry.get()` calls would come with it.

I plan to add one private static generic helper in `ClientModEvents`. It takes a `Class<T>` and a `BiConsumer<? super T, Item>`. It goes through the entries in registration order, calls `entry.get()` once, tests with `type.isInstance`, and passes the action both the cast view and the plain `Item`. The action needs both values. The colour lambda reads `getTintIndex` and `getColor` from the `ModDyeable`, and the extension reads `getArmPose` from the `ModCustomHoldItem`, while both events need the `Item` to register against. One option is to return a filtered list of typed items. That would still force each handler to get the `Item` back by casting. Another option is to make the event handlers themselves generic. That does not work, because they are `@SubscribeEvent` methods the bus has to match by parameter type. A callback keeps each handler down to one statement and leaves the item scan in a single place. `BiConsumer` is standard library, so the only other change is its import.

Behaviour has to stay the same. Items that implement neither interface still get no handler, and an item that implements both still gets a colour handler and an arm pose, because each handler runs its own scan. The tint lambda is copied as it stands. For a stack whose stored colour is 0x3366CC on the dyeable tint index, it still returns `FastColor.ARGB32.opaque` of that value, which is 0xFF3366CC, and any other index still returns 0xFFFFFFFF. The anonymous `IClientItemExtensions` still overrides only `getArmPose` and returns `holdItem.getArmPose()`. `holdItem` is now a lambda parameter, which is effectively final, so the anonymous class can still capture it. Registration order also stays the same because the helper walks `getEntries()` exactly as the old loops did. `type.cast` cannot fail, since it only runs after `isInstance` has returned true.

The comments move up to sit above each helper call. They still say that only `ModDyeable` items are tinted and that the arm pose depends only on the item. I also add a short doc comment on the helper that states the filtering and ordering.

A client-side test could check that every `ModDyeable` item in `ModItems.ITEMS` has a colour handler returning the opaque colour on its tint index and white elsewhere. It could also check that the paintball gun, or any `ModCustomHoldItem`, reports its arm pose through the registered client extension. The existing loading checks on `MOD_CONTAINER` configs and the config screen factory do not involve these handlers and are unaffected.

@@ -67,6 +67,8 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.function.BiConsumer;
+
 import org.slf4j.Logger;
 
 /**
@@ -181,35 +183,39 @@
         @SubscribeEvent
         public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
             // The dyeable layer (getTintIndex) takes the stack's colour; every other layer stays
-            // white.
+            // white. Only items implementing ModDyeable get a colour handler; all other mod items
+            // keep their untinted textures.
+            // The opaque call forces the alpha byte to 0xFF, so a stored colour of 0x3366CC
+            // becomes 0xFF3366CC. Returning 0xFFFFFFFF for other layers multiplies their texture
+            // by white, which leaves it unchanged.
+            forEachModItem(ModDyeable.class, (dyeable, item) ->
+                    event.register((stack, tintIndex) -> tintIndex == dyeable.getTintIndex()
+                            ? FastColor.ARGB32.opaque(dyeable.getColor(stack)) : 0xFFFFFFFF, item));
+        }
+        @SubscribeEvent
+        public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
+            // Hands each custom-hold item's arm pose to the player model, e.g. the paintball gun
+            // held with both arms. Only getArmPose is overridden. The pose comes from the item
+            // alone and is the same whatever the entity, hand or stack.
+            forEachModItem(ModCustomHoldItem.class, (holdItem, item) -> event.registerItem(new IClientItemExtensions() {
+                @Override
+                public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
+                    return holdItem.getArmPose();
+                }
+            }, item));
+        }
+
+        /**
+         * Runs the action for every registered mod item that is an instance of the given type, in
+         * registration order, passing the item both as that type and as a plain Item.
+         */
+        private static <T> void forEachModItem(Class<T> type, BiConsumer<? super T, Item> action) {
             for (DeferredHolder<Item, ? extends Item> entry : ModItems.ITEMS.getEntries()) {
-                // Only items implementing ModDyeable get a colour handler; all other mod items
-                // keep their untinted textures.
-                if (entry.get() instanceof ModDyeable dyeable) {
-                    // The opaque call forces the alpha byte to 0xFF, so a stored colour of
-                    // 0x3366CC becomes 0xFF3366CC. Returning 0xFFFFFFFF for other layers
-                    // multiplies their texture by white, which leaves it unchanged.
-                    event.register((stack, tintIndex) -> tintIndex == dyeable.getTintIndex()
-                            ? FastColor.ARGB32.opaque(dyeable.getColor(stack)) : 0xFFFFFFFF, entry.get());
+                Item item = entry.get();
+                if (type.isInstance(item)) {
+                    action.accept(type.cast(item), item);
                 }
             }
         }
-        @SubscribeEvent
-        public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-            // Hands each custom-hold item's arm pose to the player model, e.g. the paintball gun
-            // held with both arms.
-            for (DeferredHolder<Item, ? extends Item> entry : ModItems.ITEMS.getEntries()) {
-                if (entry.get() instanceof ModCustomHoldItem holdItem) {
-                    // Only getArmPose is overridden. The pose comes from the item alone and is the
-                    // same whatever the entity, hand or stack.
-                    event.registerItem(new IClientItemExtensions() {
-                        @Override
-                        public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
-                            return holdItem.getArmPose();
-                        }
-                    }, entry.get());
-                }
-            }
-        }
     }
 }
